The attack detail log dataset keeps rows from earlier queries. A second successful prepareData on the same instance appends its rows to the old ones, so getAllCount is inflated and pages show every record twice. A query where the service returns nothing keeps showing the previous attack's rows. A query with a bad pkid fails but leaves the old rows in place too.

After any prepareData call, the dataset should hold exactly the rows of that call. A failure or an empty answer should leave no rows. Fetching, paging and sorting should behave as they do today.

Today dataList is a single ArrayList created with the instance, and nothing empties it on the normal path. prepareData loops over the forms the service returns and calls processExactLogItem for each one, which ends with dataList.add(log). The only calls to dataList.clear() are in the two catch blocks. The field's own comment says so: a second successful prepareData appends to the earlier rows.

That state leaks in three ways. First, the success path accumulates. If the first call yields 3 forms, getAllCount returns 3. A second call for the same pkid and collector IP yields 3 more, so getAllCount returns 6. A fetch of page 1 with size 20 then returns six rows: the same three records twice, each with freshly rebuilt cells. Second, the null-result path returns early before touching dataList. If the earlier call was for a different pkid, the report goes on showing that attack's rows under the new query. Third, the pkid is read and parsed with Long.parseLong before the try block. A value like "abc" throws a NumberFormatException straight to the caller, and the stale rows survive the failed call as well.

The wanted rule is simple. After prepareData returns or throws, dataList holds only what that call produced. A call that finds nothing or fails leaves it empty. The catch blocks already express that intent for failures inside the try. The other exits just never got the same treatment.

I clear dataList as the very first statement of prepareData, before the JSON reads. That one line covers the parse failure, the null result and the accumulation at once. It also keeps the "fails straight to the caller" contract for a bad pkid, because the exception still comes from the same place. It now simply leaves an empty dataset behind.

On top of that, I build the rows of the current call in a local list, preparedList. I move them into dataList with addAll only after the loop has turned every form into a row. To make that possible, processExactLogItem returns its AttackExactLog instead of adding it itself. The method stays private, so no other file depends on its signature. Its body is otherwise untouched: the order of copy, status override, type, unit, links and query conditions stays as it is.

Because dataList is only filled at the end, a half-built set of rows can never be observed through dataList. The catch blocks keep their dataList.clear() calls. Clearing at the start already empties the list, but the explicit clear keeps the failure contract obvious and robust. I only reword their comments, since "drops any rows already added for this call" and "clears every row, including earlier ones" no longer describe what happens.

I considered replacing the field with a fresh ArrayList instead of clearing it in place. I reject that. fetchData with pageIndex 0 and pageSize 0 returns orderedList, which is dataList itself when no sort is requested, and sortListByField sorts and returns that same object. A caller holding such a list today sees it emptied when a later prepareData fails, because clear() works in place. Keeping the same list object and using clear() plus addAll keeps that identity behaviour the same, and only fixes which rows end up in it.

I also considered clearing only in the success branch after the loop, without the up-front clear. That would leave the null-result and parse-failure paths stale, which are two of the three problems. The up-front clear is the piece that makes every exit consistent. The local list is what keeps the success path from ever exposing partial state.

Nothing else in the file changes behaviour. fetchData still rebuilds the combined cells, still switches the separator on pageSize above 100, still sorts dataList in place and still cuts the same page. getAllCount still returns dataList.size(). The return value stays 0 on every path that returns. A LegoCheckedException is still rethrown and any other exception is still only logged. For the first call on a fresh instance the result is identical to today: three forms give three rows, in the service's order, and getAllCount returns 3.

Some comments would become false, so I mend them. The class header says the public methods share dataList. I add that each prepareData replaces the previous rows and that a failed or empty call leaves none. The field comment currently documents the appending behaviour, so I rewrite it to describe the replacement. The prepareData javadoc gains the note that earlier rows are dropped first, so a bad pkid leaves no rows. The comment at the null-result return said dataList stays as it was, and now says it stays empty. The processExactLogItem javadoc now says it returns the row and that the caller decides when it joins the dataset.

Here is the earlier example under the new lines. The first call with 3 forms gives getAllCount 3. The second call with the same 3 forms clears, builds 3 rows in preparedList and publishes them, so getAllCount is 3 and page 1 of size 20 shows three distinct rows. A following call where the service returns null logs "AttackExactLogFormList is null !" and returns 0 with getAllCount 0, where today it would still report 3. A call with pkid "abc" throws NumberFormatException as before, and getAllCount afterwards is 0 instead of whatever the previous call left.

A test should pin down four things. Two consecutive successful prepareData calls on one instance give a count equal to the second call's record count, not the sum. A null service result after a successful call gives a count of 0. A non-numeric pkid after a successful call still throws, and the count is then 0. A LegoCheckedException from the service propagates and leaves the count at 0. It should also check that a single call on a fresh instance still returns rows in the service's order, so the change does not disturb the ordinary case.

@@ -5,6 +5,8 @@
  * text, rate strings, HTML links to pcap files and a flow graph drill-down, and a query-condition
  * map. fetchData then fills the combined multi-line cells, sorts if asked, and cuts one page. All
  * three public methods share dataList, so prepareData must run before fetchData or getAllCount.
+ * Each prepareData call replaces the rows of the call before it, and a call that fails or finds no
+ * records leaves no rows behind.
  */
 package com.hs.atic.analysis.report.attack.log;
 
@@ -51,9 +53,10 @@
     private CodeLog logger = FELogFactory.getInstance("vsm_atic_ui_analysis_attack", AticConstants.ATIC_REPORT_ATTACK_LOG_ID);
 
     /**
-     * Rows built by prepareData and read by fetchData and getAllCount. It is cleared only when
-     * prepareData fails, so a second successful prepareData on the same instance appends to the
-     * earlier rows.
+     * Rows built by prepareData and read by fetchData and getAllCount. Every prepareData call
+     * empties it first and fills it only once all rows of that call are built, so it always holds
+     * the rows of the latest call alone. The same list object is kept for the whole lifetime of
+     * the instance.
      */
     private List<AttackExactLog> dataList = new ArrayList<AttackExactLog>();
     
@@ -187,24 +190,29 @@
 
     /**
      * Reads the first JSON value of "attackLogPkid" and of "collectorIp" from the query
-     * conditions. Both reads and the Long parse happen before the try block, so a missing or
-     * non-numeric pkid fails straight to the caller. The method always returns 0.
+     * conditions. The rows of any earlier call are dropped first, so they never mix with or stand
+     * in for the rows of this call. Both reads and the Long parse happen before the try block, so
+     * a missing or non-numeric pkid fails straight to the caller and leaves no rows. The method
+     * always returns 0.
      */
     public int prepareData(final String reportId, final String dataSourceId,
             final Map<?, ?> queryCond, final long sessionId)
     {
+        // Rows of an earlier call never carry over, whatever the outcome of this one.
+        dataList.clear();
         List<JsonValueItem> jsonValueItem = null;
         jsonValueItem = AnalysisUtil.getJsonValueItemList(queryCond, "attackLogPkid");
         Long attackLogPkid = Long.parseLong(jsonValueItem.get(0).getValue());
         jsonValueItem = AnalysisUtil.getJsonValueItemList(queryCond, "collectorIp");
         String collectorIp = String.valueOf(jsonValueItem.get(0).getValue());
         List<AttackExactLogForm> attackExactLogFormList = new ArrayList<AttackExactLogForm>();
+        // Rows of this call are collected apart and reach dataList only once all of them are built.
+        List<AttackExactLog> preparedList = new ArrayList<AttackExactLog>();
         try
         {
             dataStatService = AnalysisUtil.getDataStatService();
             attackExactLogFormList = dataStatService.getAttackExactLog(attackLogPkid, collectorIp);
-            // A null result from the service is logged and returns early, leaving dataList as it
-            // was.
+            // A null result from the service is logged and returns early, leaving dataList empty.
             if (null == attackExactLogFormList)
             {
                 logger.info("AttackExactLogFormList is null !");
@@ -214,23 +222,27 @@
             for (AttackExactLogForm attackExactLogForm:attackExactLogFormList)
             {
 
-                processExactLogItem(attackExactLogForm, collectorIp, sessionId);
+                preparedList.add(processExactLogItem(attackExactLogForm, collectorIp, sessionId));
                 
             }
 
+            // Every record became a row, so the rows of this call now replace the empty dataset.
+            dataList.addAll(preparedList);
+
         }
         catch (LegoCheckedException legoException)
         {
 
-            // Drops any rows already added for this call before passing the exception on.
+            // No row of this call has reached dataList; it is emptied before passing the
+            // exception on.
             dataList.clear();
             throw legoException;
 
         }
         catch (Exception e)
         {
-            // Any other failure also clears every row, including earlier ones, and is only logged.
-            // The report then shows no data.
+            // Any other failure also leaves no rows and is only logged. The report then shows no
+            // data.
             dataList.clear();
             logger.error("AttackExactLogDataSet prepareData happened exception !", e);
         }
@@ -242,9 +254,10 @@
      * Copies the form into a new row, then overwrites the derived fields, so the order matters:
      * the status check must come after the copy or the copied end time would win. Links are built
      * only when an ActionContext is present, because they need the request's context path. Without
-     * one, both link fields stay unset. The query-condition map is built in either case.
-     */
-    private void processExactLogItem(AttackExactLogForm attackExactLogForm, final String collectorIp, final long sessionId)
+     * one, both link fields stay unset. The query-condition map is built in either case. The row
+     * is returned rather than stored, so the caller decides when it joins the dataset.
+     */
+    private AttackExactLog processExactLogItem(AttackExactLogForm attackExactLogForm, final String collectorIp, final long sessionId)
     {
 
         AttackExactLog log = new AttackExactLog();
@@ -275,7 +288,7 @@
         Map<String, JsonValueObj> reportQueryCond = processSingleAttackSnap(attackExactLogForm, collectorIp, log);
         log.setQueryCondtion(reportQueryCond);
         
-        dataList.add(log);
+        return log;
 
     }
 
